Mass pickup checkout, mass check-in and missed way points post whatever ids they are given. Single check-in and checkout already treat a way point id of 0 as "no way point", yet the mass requests put that 0 into the list, and a null in the pickup collection goes out as a JSON null. An empty list is queued as a request about nothing. Mass requests should carry only ids that name a way point. When nothing is left to report, the call should log an error and send nothing, but a pickup that still has inventories must go out.

The single check-in and checkout calls already have a rule about way point ids. Both build their URL with a test on wayPointId != 0, and when the id is 0 the way point segment is left out, so task 5 with way point 0 gives /tasks/5/checkin. In this class, then, 0 does not name a way point; it says that there isn't one.

The three mass calls do not follow that rule. finishPickup hands completedWayPointIds straight to Gson, massCheckIn does the same with its long[], and missedWayPoints does it with its varargs. Whatever stands in the input ends up under way_point_ids, including a 0 that the single calls would never put in a URL.

Take missedWayPoints(4, 0, 7). Today the body is way_point_ids with [4,0,7], so the backend is told that a way point numbered 0 was missed. Under the new lines the body is [4,7]. For finishPickup with a collection holding 4, null and 7 there is a second variant of the same fault: a Collection<Long> can hold null, and Gson writes it as a JSON null inside the array. That becomes [4,7] as well.

The empty case belongs to the same fault. massCheckIn with an empty array currently queues a POST to /way_points/mass_checkin whose list is []. It asks the server to check in nothing. How the server answers is something I can't tell from this code, but the best outcome is a wasted round trip, and probably the worst is a rejected request reported as an error to a driver who did nothing wrong. Once zeros are filtered, an input of only zeros also becomes empty, so I have to decide on this case anyway.

My decision is that massCheckIn and missedWayPoints log an error and return when no id is left. These methods return void and their outcome arrives through a callback object they create themselves, so there is no return value to invent. The consequence is that the WayPointResponseCallback never runs for such a call. I should still check that nothing waits on it, for instance a progress indicator, though that seems unlikely for a request with no way points in it.

finishPickup needs a more careful condition, because it carries two things. Besides the ids it may add an inventories array, and the task manager does pass both destination ids and pickup items to it. If the ids filter down to nothing but there are items, dropping the request would lose picked-up quantities that go out today. So it returns early only when there are neither ids nor inventories. With items and no ids it still posts, with way_point_ids as [] next to the inventories.

I considered rejecting the whole call when any id is 0. That would be stricter, but it would punish the valid ids in the list: a driver marking three stops as missed would lose all three because one of them has no id yet. Filtering keeps the good part of the request, and it matches what the single calls do, which is to carry on without the way point instead of failing.

Another option is to make callers clean their lists first. The task manager calls both massCheckIn and finishPickup, so it could do it, but the meaning of 0 is already settled in this class by the URL building. Putting the filter next to that rule means each caller gets it without having to know about it.

To keep the rule in one place I want a small predicate, isWayPointId, and I want checkIn and checkout to use it too. Their URLs don't change, since the predicate is exactly the comparison they make now: 5 and 9 still give /tasks/5/way_points/9/checkin, and 5 and 0 still give /tasks/5/checkin. The gain is that the single and mass calls can't drift apart on what counts as a way point.

I deliberately keep the test at != 0 and don't tighten it to > 0. A negative id passes the check in checkIn and checkout today, and it may have a meaning elsewhere, such as a stop created on the device. Changing that would be a separate decision with a visible effect on URLs, and nothing in these methods calls for it.

The filter preserves order and keeps duplicates. For 7, 4, 4 the array is [7,4,4] before and after. Removing repeats would be easy with a set, but a repeated id does name a real way point, so it isn't part of this fault. The filter also builds a new list, so the caller's collection or array is never touched.

Serialisation should still go through the injected gson, because its configuration may decide how longs are written. A hand-built JsonArray could bypass that. One helper converts the filtered list with the Collection<Long> type token that finishPickup uses already. For massCheckIn this replaces the long[] token, and for missedWayPoints the untyped call; a list of Long and an array of long should both come out as the same JSON array of numbers, so a clean list such as 4, 7 still produces [4,7].

For the array inputs I box the longs into a list and pass it to the collection version. That costs a few short-lived objects per call, which doesn't matter for lists the size of a driver's route. The alternative is a second copy of the filtering loop, and then the two could diverge, which is the sort of split I'm trying to remove.

Tests should use a fake connection that records the URL and body. They should pin that 4, 0, 7 is sent as [4,7] on all three endpoints and that a null in the pickup collection disappears. They should also pin that empty or all-zero input queues nothing for mass check-in and missed way points. For pickup I want both sides of the condition: no ids and no items queues nothing, while no ids with one item still posts to /way_points/mass_checkout with the inventories present. A check-in and a checkout with way point 0 and with a non-zero id should confirm that the single URLs stay as they are.

@@ -40,7 +40,9 @@
 import evlaria.models.WayPointUpdatedDataFromApp;
 import evlaria.providers.MaskedPhoneProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.driver.requests.ActionResponseCallback;
 import app.driver.requests.TaskWayPointResponseCallback;
@@ -85,7 +87,7 @@
   public void checkIn(long taskId, long wayPointId, int activationType, @Nullable JsonObject checkinData) {
     // With taskId 5 and wayPointId 9 this gives "/tasks/5/way_points/9/checkin". A way point id of
     // 0 drops that segment, giving "/tasks/5/checkin".
-    String checkInUrl = "/tasks/" + taskId + (wayPointId != 0 ? "/way_points/" + wayPointId : "") + "/checkin";
+    String checkInUrl = "/tasks/" + taskId + (isWayPointId(wayPointId) ? "/way_points/" + wayPointId : "") + "/checkin";
     if (checkinData == null) {
       checkinData = new JsonObject();
     }
@@ -109,7 +111,7 @@
   @Override
   public void checkout(long taskId, long wayPointId, int activationType) {
     String checkOutUrl =
-        "/tasks/" + taskId + (wayPointId != 0 ? "/way_points/" + wayPointId : "") + "/checkout";
+        "/tasks/" + taskId + (isWayPointId(wayPointId) ? "/way_points/" + wayPointId : "") + "/checkout";
     JsonObject checkoutData = new JsonObject();
     checkoutData.addProperty("activation_type", activationType);
     connection.sendAPIPostRequestByQueue(checkOutUrl, checkoutData, 0,
@@ -119,14 +121,20 @@
   @AnyThread
   @Override
   public void finishPickup(@NonNull Collection<Long> completedWayPointIds, @Nullable Collection<InventoryItem> completedInventoryItems) {
-    // The Collection<Long> type token makes Gson emit a plain JSON array of numbers, for example
-    // [4,7].
-    JsonElement jsonElements = gson.toJsonTree(completedWayPointIds, new TypeToken<Collection<Long>>(){}.getType());
+    List<Long> knownWayPointIds = keepWayPointIds(completedWayPointIds);
+    boolean hasInventories = completedInventoryItems != null && !completedInventoryItems.isEmpty();
+    // Picked up inventories are still reported when no way point id is left, so the request is
+    // dropped only when both are missing.
+    if (knownWayPointIds.isEmpty() && !hasInventories) {
+      BringgLog.error("WayPointApiManager", "finishPickup: no way points and no inventories");
+      return;
+    }
+
     JsonObject data = new JsonObject();
-    data.add("way_point_ids", jsonElements);
+    data.add("way_point_ids", wayPointIdsToJson(knownWayPointIds));
 
     // The "inventories" key is omitted when the item collection is null or empty.
-    if (completedInventoryItems != null && !completedInventoryItems.isEmpty()) {
+    if (hasInventories) {
       JsonArray inventoryItemsJsonArray = TaskInventoryApiManager.Companion.inventoriesToJsonArray(completedInventoryItems);
       data.add("inventories", inventoryItemsJsonArray);
     }
@@ -138,9 +146,15 @@
   @AnyThread
   @Override
   public void massCheckIn(@NonNull long[] wayPointIds) {
+    List<Long> knownWayPointIds = keepWayPointIds(wayPointIds);
+    // Without a single way point there is nothing to check in, so no request is queued.
+    if (knownWayPointIds.isEmpty()) {
+      BringgLog.error("WayPointApiManager", "massCheckIn: no way points");
+      return;
+    }
+
     JsonObject data = new JsonObject();
-    // The long[] type token serialises the ids as a numeric array under "way_point_ids".
-    data.add("way_point_ids", gson.toJsonTree(wayPointIds, new TypeToken<long[]>() {}.getType()));
+    data.add("way_point_ids", wayPointIdsToJson(knownWayPointIds));
     connection.sendAPIPostRequestByQueue("/way_points/mass_checkin", data, 0,
         new WayPointResponseCallback(this, "/way_points/mass_checkin", 2));
   }
@@ -148,11 +162,15 @@
   @AnyThread
   @Override
   public void missedWayPoints(@NonNull long... wayPointIds) {
-    // The varargs arrive as a long[], which Gson serialises as a JSON array without needing a type
-    // token.
-    JsonElement json = gson.toJsonTree(wayPointIds);
+    List<Long> knownWayPointIds = keepWayPointIds(wayPointIds);
+    // Without a single way point there is nothing to report as missed, so no request is queued.
+    if (knownWayPointIds.isEmpty()) {
+      BringgLog.error("WayPointApiManager", "missedWayPoints: no way points");
+      return;
+    }
+
     JsonObject data = new JsonObject();
-    data.add("way_point_ids", json);
+    data.add("way_point_ids", wayPointIdsToJson(knownWayPointIds));
     connection.sendAPIPostRequestByQueue("/way_points/missed", data, 0,
         new WayPointResponseCallback(this, "/way_points/missed", 1));
   }
@@ -301,6 +319,50 @@
 
 
   //endregion
+
+  /**
+   * Tells whether an id names a way point. The value 0 stands for "no way point": the single
+   * check-in and checkout leave it out of their URLs, and the mass requests out of their id lists.
+   */
+  private static boolean isWayPointId(long wayPointId) {
+    return wayPointId != 0;
+  }
+
+  /**
+   * Copies the ids which name a way point, in the given order. For example 4, null, 0, 7 gives
+   * 4, 7. Repeated ids are kept, and the given collection is not modified.
+   */
+  @NonNull
+  private static List<Long> keepWayPointIds(@NonNull Collection<Long> wayPointIds) {
+    List<Long> knownWayPointIds = new ArrayList<>(wayPointIds.size());
+    for (Long wayPointId : wayPointIds) {
+      if (wayPointId != null && isWayPointId(wayPointId)) {
+        knownWayPointIds.add(wayPointId);
+      }
+    }
+    return knownWayPointIds;
+  }
+
+  /**
+   * Same as above for the requests which receive their ids as an array.
+   */
+  @NonNull
+  private static List<Long> keepWayPointIds(@NonNull long[] wayPointIds) {
+    List<Long> boxedWayPointIds = new ArrayList<>(wayPointIds.length);
+    for (long wayPointId : wayPointIds) {
+      boxedWayPointIds.add(wayPointId);
+    }
+    return keepWayPointIds(boxedWayPointIds);
+  }
+
+  /**
+   * The Collection<Long> type token makes Gson emit a plain JSON array of numbers, for example
+   * [4,7].
+   */
+  @NonNull
+  private JsonElement wayPointIdsToJson(@NonNull Collection<Long> wayPointIds) {
+    return gson.toJsonTree(wayPointIds, new TypeToken<Collection<Long>>(){}.getType());
+  }
 
 
   /**
